Looking up the input values of an action for a template action mapping silently leaves out every input that has no value stored for that mapping. A caller gets a shorter list and cannot tell that an input is still to be filled in, or which parameter it is. Callers should be able to ask for those inputs as well, listed in the usual input order, with their type, parameter name and the requested mapping id, and a null value. Such inputs must also work for non-secured gateways. Existing lookups must keep returning exactly what they return today.

The lookup starts from the action inputs, joins them to the per-action map, and then joins the result to the stored values. Both joins are inner joins, and a where clause then keeps only the rows belonging to the requested mapping. An input that the action requires but that has no value row for this mapping therefore never reaches the cursor, and nothing in the returned list hints at its absence.

Take action 16 with mapping 109 and suppose two inputs are tied to the action: inputId 3, named physicalDeviceUId, with the stored value "12", and inputId 4, which has no row for mapping 109. Under the present lines the result is a list of one entry. That is exactly what an action with a single input would give, so a caller wanting to warn about an incomplete mapping has nothing to work with.

The information is already in the tables. The input row carries the type and the parameter name, and the map row says the action needs it; only the value row is missing. So this calls for a different join onto the values rather than a second query and a comparison in Java. I add an option to the lookup, an extra boolean called includeUnset, and choose a left join when it is true and an inner join when it is false.

I want this to be opt-in. The callers in the controllers and in the installation rules test all pass three arguments, and they have never had to deal with an entry lacking a stored row. The three-argument form stays with the same signature and return type and simply delegates with false. Code that sends the values on to a device probably would not cope well with an unexpected null, so including these entries by default would be a poor trade.

Changing the join type alone is not enough. A left join gives null in every values column when no row matches, and the present where condition on the mapping id would then reject that row, because a comparison with null is never true. The mapping condition has to be part of the join itself. There it decides which value rows may match an input, instead of deciding which inputs survive.

The same placement matters when an input has a value for some other mapping only. Suppose inputId 4 has a row for mapping 110 while the request is for 109. With the condition left in the where clause, the left join would find the row for 110 and the filter would then drop it, so the input would vanish again. With the condition in the join, the row for 110 does not match, and the input appears as unset for 109, which is the correct answer.

For an inner join it makes no difference to the result whether a condition stands in the join or in the where clause, so one condition can serve both modes. That is why I build the common part of the query first, with the action filter and the ordering by inputId, and attach the values join afterwards. Keeping two complete queries side by side would invite them to drift apart. The mapping id is an int, so writing it straight into the join condition is straightforward and leaves the action id as the only bound argument.

Reading the row needs care too. The mapping id comes from the values table, so for an unset input that column is null, and reading it with getInt would most likely give 0. An entry claiming mapping 0 would be misleading when the caller asked for 109. For an unset input I therefore fill in the requested id, and for all others I keep reading it from the cursor as now.

Next is the rewriting for non-secured gateways. At present every row goes to updateValueForNonSecuredGateway when isSecured is false, and that helper's own comment demands an integer string as the value. An unset physicalDeviceUId input would hand it null, which probably ends in a number format exception, so the new option would fail for just the inputs it is meant to reveal. There is no device id to translate anyway, so I skip the helper for unset inputs and note that expectation in its comment.

I have to settle what counts as unset. A value row may exist and still hold null in its value column, and for someone asking what remains to be filled in, that is the same situation. With the option on, I treat both as unset by testing the value column. With the option off, the flag is always false, so such a row takes the path it takes today, including the call to the rewriting helper. Making that case more lenient for existing callers would be a separate behaviour change, and I leave it alone.

Going back to the example on a non-secured gateway, suppose device 12 maps to 40. The three-argument call gives one entry with the value "40", before and after. The new call with includeUnset true gives two entries in inputId order: the first with "40", the second with its type and parameter name, mapping id 109 and a null value. On a secured gateway the first entry keeps "12" and the second is the same. An action that has no inputs tied to it still gives an empty list in either mode, because the join to the action's map remains an inner one.

A test should pin down the mixed case above in both modes, checking the order and the mapping id of the unset entry and not just the list size. It should also cover an input whose only value belongs to another mapping, since that is what breaks if the condition drifts back into the where clause. A third case should ask for an unset physicalDeviceUId on a non-secured gateway and expect a null value and no exception. Finally, when every input has a value, the two modes should return equal contents.

@@ -1,8 +1,9 @@
 /*
  * Maps the actionInput table and resolves an action's input values for one template action
  * mapping. getActionInputValues joins each input to its per-action map and its stored values, and
- * turns each row into an ActionInputDetails. For non-secured gateways it then rewrites device-id
- * parameters through updateValueForNonSecuredGateway.
+ * turns each row into an ActionInputDetails. Inputs without a stored value for the mapping are
+ * left out, unless the caller asks for them as well. For non-secured gateways it then rewrites
+ * device-id parameters through updateValueForNonSecuredGateway.
  */
 package com.garvira.beanbag.app.Installation.Model;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.From;
+import com.activeandroid.query.Join;
 import com.activeandroid.query.Select;
 import com.garvira.beanbag.app.Installation.Business.ActionInputDetails;
 import com.garvira.beanbag.app.Installation.Business.ActionInputTypes;
@@ -50,9 +52,24 @@
     public Action action;
 
     /**
-     * Returns input and its value for particular action
+     * Returns input and its value for particular action. Inputs that have no stored row for the
+     * given mapping are left out.
      */
     public static ArrayList<ActionInputDetails> getActionInputValues(int actionId, int templateActionMapId,boolean isSecured)
+    {
+        return getActionInputValues(actionId, templateActionMapId, isSecured, false);
+    }
+
+    /**
+     * Returns input and its value for particular action, optionally with the inputs that still
+     * need a value.
+     *
+     * When includeUnset is true, an input of the action that has no value for the given mapping is
+     * returned too, in its usual place in the order. Its inputType and parameterName are filled
+     * in, its templateActionMapId is the requested one and its inputValue is null. When
+     * includeUnset is false, the result is that of the three-argument method.
+     */
+    public static ArrayList<ActionInputDetails> getActionInputValues(int actionId, int templateActionMapId,boolean isSecured,boolean includeUnset)
     {
         ArrayList<ActionInputDetails> lst=new ArrayList<ActionInputDetails>();
         String[] projection = new String[] {ActionInputValues.TABLE_NAME + "." + ActionInputValues.COL_MAP_ID,
@@ -63,24 +80,35 @@
         };
 
         // actionInputMap ties inputs to actions, and actionInputValues holds each input's value
-        // per templateActionMapId. The where clauses pick the given action's inputs and the given
-        // mapping's values, ordered by inputId.
+        // per templateActionMapId. The where clause picks the given action's inputs, ordered by
+        // inputId.
         From from = new Select(projection)
                 .from(ActionInput.class)
                 .innerJoin(ActionInputMap.class)
                     .on(ActionInput.TABLE_NAME + "." + ActionInput.COL_INPUT_ID + "=" + ActionInputMap.TABLE_NAME + "." + ActionInput.COL_INPUT_ID)
-                .innerJoin(ActionInputValues.class)
-                    .on(ActionInputMap.TABLE_NAME + "." + ActionInput.COL_INPUT_ID + "=" + ActionInputValues.TABLE_NAME + "." + ActionInput.COL_INPUT_ID)
                 .where(ActionInputMap.TABLE_NAME + "." + ActionInputMap.COL_ACTION_ID + " = ?", actionId)
-                .where(ActionInputValues.COL_MAP_ID + " = ?", templateActionMapId)
                 .orderBy(ActionInput.TABLE_NAME + "." + ActionInput.COL_INPUT_ID);
+
+        // The given mapping is matched in the join condition and not in a where clause, because a
+        // where clause would drop the unset inputs that the left join keeps.
+        Join valuesJoin = includeUnset
+                ? from.leftJoin(ActionInputValues.class)
+                : from.innerJoin(ActionInputValues.class);
+        valuesJoin.on(ActionInputMap.TABLE_NAME + "." + ActionInput.COL_INPUT_ID + "=" + ActionInputValues.TABLE_NAME + "." + ActionInput.COL_INPUT_ID
+                + " AND " + ActionInputValues.TABLE_NAME + "." + ActionInputValues.COL_MAP_ID + "=" + templateActionMapId);
 
         SQLiteDatabase db = Cache.openDatabase();
         Cursor cursor = db.rawQuery(from.toSql(),from.getArguments());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ActionInputDetails obj = new ActionInputDetails();
-                obj.templateActionMapId = cursor.getInt(cursor.getColumnIndex(ActionInputValues.COL_MAP_ID));
+                // An unset input may have no row in actionInputValues, so its mapping id cannot be
+                // read from the cursor.
+                boolean isUnset = includeUnset && cursor.isNull(cursor.getColumnIndex(ActionInputValues.COL_VALUE));
+                if(isUnset)
+                    obj.templateActionMapId = templateActionMapId;
+                else
+                    obj.templateActionMapId = cursor.getInt(cursor.getColumnIndex(ActionInputValues.COL_MAP_ID));
                 // The stored integer is used as an ordinal of ActionInputTypes, so it must lie
                 // within the enum's range, and reordering that enum changes how stored rows are
                 // read.
@@ -89,8 +117,8 @@
                 obj.parameterName=cursor.getString(cursor.getColumnIndex(ActionInput.COL_PARAMETER));
 
                 // Only non-secured gateways have device ids rewritten; secured ones receive the
-                // stored value unchanged.
-                if(!isSecured)
+                // stored value unchanged. An unset input has no device id to rewrite.
+                if(!isSecured && !isUnset)
                     updateValueForNonSecuredGateway(obj);
 
                 lst.add(obj);
@@ -102,7 +130,8 @@
 
     /**
      * Acts only on the three physicalDeviceUId parameter names. The value must be an integer
-     * string, and parameterName must be non-null, because switching on a null String throws. The
+     * string, so inputs reported as unset are not passed in. The parameterName must be non-null,
+     * because switching on a null String throws. The
      * mapped id replaces the value only when it is positive; for example, "12" mapping to 40
      * becomes "40", while a result of 0 leaves "12".
      */
